Hosts of the apply page cannot choose which thread their callbacks run on. Each URL goes to the load callback and then the shell callback on whatever thread reports it, so a host that touches views has to hop threads itself in both places.

Let a host name the thread on which both callbacks receive URLs. Hosts that choose nothing must keep today's immediate delivery. A URL still waiting when the callbacks are cleared must never reach callbacks registered afterwards, and a callback that throws must stay contained and reported on the chosen thread too.

Today onUrlReady does everything in one go. It checks that the URL is not empty and that at least one of the two callbacks is set, calls loadUrl on the Callback, then builds a Message with the URL as obj and hands it to the shell callback. The comment there says outright that the shell callback runs synchronously on the delivering thread. That thread is the bridge's choice, not the host's.

The class header speaks of the bridge's worker, so URLs probably arrive off the main thread, at least some of the time. A host whose loadUrl ends in a view then has to post to its own handler, and do the same again for the shell callback. It also loses the order between the two unless it uses one handler for both. The class already sits between the bridge and the host, so it is the natural place to make the hop once.

I let the host pass a Looper through setDeliveryLooper and build a private Handler from it. Taking a ready-made Handler is tempting, but it would put our work behind a dispatch the host may have customised. Moving delivery to the main thread for everybody is simpler still, but it would turn an immediate call into a deferred one for hosts that never asked. Null is therefore the default, and with null deliverUrl is called directly from onUrlReady.

The two callback calls move into deliverUrl so both routes share them. The order stays: loadUrl first, then the shell callback with a fresh Message whose obj is the URL. The shell callback is still looked up after loadUrl returns, so a host that clears its callbacks from inside loadUrl still gets no shell message for that URL.

Exceptions need attention once delivery is deferred. At present the catch around the calls turns anything a callback throws into ErrorLogger.onError. If I merely posted the same calls, that catch would be long gone by the time they ran, and an exception would escape into the host's looper, which on the main thread means a crash. So deliverUrl has its own catch. The outer one stays for failures while checking the callbacks or queueing, and a throwing callback is still reported once, because deliverUrl does not rethrow.

The subtle part is clearCallback. Setting both fields to null is enough when delivery is immediate, but a queued URL outlives the call. Suppose the host clears and then registers a new Callback before the queue drains: the runnable would find a non-null callback and hand it a URL meant for the old one. Removing pending work from the current Handler would cover most of that, but not work queued on an earlier looper after the host switches, nor a URL being posted at the very moment of the clear.

Instead I keep a deliveryToken object that clearCallback replaces. onUrlReady takes the token before it looks at the callbacks, and the runnable delivers only if the token is still the same one. In clearCallback the token is replaced after the two fields are nulled. Since it is volatile, a reporting thread that picks up the new token also sees the cleared fields, and queues nothing unless something has been registered since. An identity comparison needs no counter and no lock.

Take a URL "u1" reported on a worker thread with a Callback A set. Under the present lines A.loadUrl("u1") runs on that worker before onUrlReady returns. With no looper chosen the new lines give exactly that. With the main looper chosen, onUrlReady returns after queueing, and A.loadUrl("u1") runs on the main thread. Now let the host call clearCallback and register B before the main thread gets to it: the token differs, so neither A nor B receives "u1". A later "u2" carries the new token and reaches B.

Some cases keep their present outcome by design. An empty URL, or one that arrives while both callbacks are unset, is dropped on arrival and never queued, so registering a callback a moment later does not revive it. Swapping the Callback through setCallback without clearing is different: a queued URL goes to whichever callback is current when it runs, in keeping with callbacks being read at delivery. Work on one looper runs in arrival order, while changing loopers affects only URLs reported afterwards, so those may overtake ones still waiting on the old thread.

A looper can also have quit by the time a URL arrives. Handler.post answers false then, and the URL cannot be delivered on the thread the host asked for. Falling back to the reporting thread would break the one promise this option makes, so I report it through ErrorLogger.onError and drop it. A host that picks the very thread URLs are reported on still gets queued delivery, which is worth knowing but consistent.

The new setter stands on the class itself and carries no @Override, because extending the dualsim.common interface would oblige any other implementer to follow. Hosts holding only the interface type therefore don't gain it yet. Both new methods follow the redirector convention, taking 11 and 12 after the 10 used by shellCallbackOf; whether those numbers are free in whatever assigns them still has to be checked. The class header needs a mention of the option too.

Tests should pin down immediate delivery on the calling thread when no looper is set, and delivery of both callbacks in order on a chosen looper. They should also cover a clear followed by a new registration while a URL is waiting, including after a switch of looper, and a callback that throws on the chosen thread without taking it down. A quit looper should produce one error report and no callback.

@@ -2,14 +2,16 @@
  * Connects the apply web page to its host. A JsBridge handles confirm-dialog messages from the
  * page, and each URL it reports is forwarded to whichever host callbacks are set. setCallback and
  * setShellCallback register the two targets, and clearCallback drops both so that later URLs go
- * nowhere. getApplyUrl gets the address from ApplyUrlProvider, onDownloadStart passes downloads to
- * the DownloadManager2 singleton, and onDestory stops the bridge's worker. Every method defers
- * entirely to a PatchRedirectCenter redirector when one is returned.
+ * nowhere. setDeliveryLooper picks the thread that both targets run on. getApplyUrl gets the
+ * address from ApplyUrlProvider, onDownloadStart passes downloads to the DownloadManager2
+ * singleton, and onDestory stops the bridge's worker. Every method defers entirely to a
+ * PatchRedirectCenter redirector when one is returned.
  */
 package shark;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -29,6 +31,14 @@
      * Gets the URL as obj of a new Message, with what left at 0.
      */
     public Handler.Callback shellCallback;
+    /**
+     * Null while URLs are delivered directly on the thread that reports them.
+     */
+    private volatile Handler deliveryHandler;
+    /**
+     * Replaced by clearCallback, so that a URL queued before the clear can be told from later ones.
+     */
+    private volatile Object deliveryToken = new Object();
 
     public ApplyInterfaceImpl(Context context) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13935, (short) 1);
@@ -54,24 +64,34 @@
                     return;
                 }
                 try {
+                    // Taken before the callbacks are checked, so that a clearCallback at the same
+                    // moment cannot let this URL through to callbacks set after it.
+                    final Object token = ApplyInterfaceImpl.this.deliveryToken;
                     // Nothing is delivered for a null or empty URL, or while both callbacks are
                     // unset, for example after clearCallback.
                     if (TextUtils.isEmpty(url) || !(callbackOf(ApplyInterfaceImpl.this) != null || shellCallbackOf(ApplyInterfaceImpl.this) != null)) {
                         return;
                     }
-                    if (callbackOf(ApplyInterfaceImpl.this) != null) {
-                        callbackOf(ApplyInterfaceImpl.this).loadUrl(url);
+                    Handler handler = ApplyInterfaceImpl.this.deliveryHandler;
+                    if (handler == null) {
+                        ApplyInterfaceImpl.this.deliverUrl(url);
+                        return;
                     }
-                    // The shell callback is invoked synchronously on the delivering thread, after
-                    // the Callback has already loaded the same URL.
-                    if (shellCallbackOf(ApplyInterfaceImpl.this) != null) {
-                        Message message = new Message();
-                        message.obj = url;
-                        shellCallbackOf(ApplyInterfaceImpl.this).handleMessage(message);
+                    boolean queued = handler.post(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public final void run() {
+                            if (token == ApplyInterfaceImpl.this.deliveryToken) {
+                                ApplyInterfaceImpl.this.deliverUrl(url);
+                            }
+                        }
+                    });
+                    // The chosen looper has quit, so the URL cannot be delivered there.
+                    if (!queued) {
+                        ErrorLogger.onError();
                     }
                 } catch (Throwable e) {
-                    // Exceptions from either callback stop here and are reported only through
-                    // ErrorLogger.onError.
+                    // Failures while checking the callbacks or queueing the URL stop here;
+                    // deliverUrl handles what the callbacks themselves throw.
                     ErrorLogger.onError();
                 }
             }
@@ -94,6 +114,30 @@
         return impl.shellCallback;
     }
 
+    private void deliverUrl(String url) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13935, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this, url);
+            return;
+        }
+        try {
+            if (callbackOf(this) != null) {
+                callbackOf(this).loadUrl(url);
+            }
+            // The shell callback is invoked on the same thread, after the Callback has already
+            // loaded the same URL.
+            if (shellCallbackOf(this) != null) {
+                Message message = new Message();
+                message.obj = url;
+                shellCallbackOf(this).handleMessage(message);
+            }
+        } catch (Throwable e) {
+            // Exceptions from either callback stop here, so they cannot escape into the chosen
+            // looper, and are reported only through ErrorLogger.onError.
+            ErrorLogger.onError();
+        }
+    }
+
     @Override // dualsim.common.IKcApplyInterface
     public final void clearCallback() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13935, (short) 7);
@@ -103,6 +147,8 @@
         }
         this.callback = null;
         this.shellCallback = null;
+        // Replaced last: whoever reads the new token also sees the callbacks cleared.
+        this.deliveryToken = new Object();
     }
 
     @Override // dualsim.common.IKcApplyInterface
@@ -175,4 +221,17 @@
         }
         this.shellCallback = shellCallback;
     }
+
+    /**
+     * Runs both callbacks on the looper's thread for URLs reported from now on. Null, the default,
+     * runs them directly on the thread that reports the URL.
+     */
+    public final void setDeliveryLooper(Looper looper) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13935, (short) 11);
+        if (redirector != null) {
+            redirector.redirect((short) 11, this, looper);
+            return;
+        }
+        this.deliveryHandler = looper != null ? new Handler(looper) : null;
+    }
 }
